The home pager's sponsor strip can never show anything. Its image list always starts empty, and nothing outside the class can replace it, so the pager always reports zero pages. The images also do nothing when tapped. Callers need a way to hand the strip a set of drawable resources, and to swap that set later. The pages must then be rebuilt, not left showing stale images. Callers also need to learn which image the user tapped, by its place in the supplied set and by its resource, so the strip can lead somewhere.

Right now the adapter holds its drawables in the private field array. That field is initialised to a new empty int array, and this class never assigns it again. getCount computes (array.length + 4) / 5, which for an empty array is (0 + 4) / 5 = 0. The header comment says as much: while array is empty, getCount is 0 and no page is built. The page-building machinery in createItem and setImageItem is complete, but it can never run, because there is no public path for the images to get in.

Once images can arrive, the second gap is interaction. setImageItem decodes the bitmap, resizes the view when the bitmap is wider than maxItemWidth, sets the image, and makes the slot and its preceding view visible. It attaches no listener, so a tap on a sponsor image goes nowhere. An image strip on a home screen is almost always meant to lead somewhere, and the adapter is the only place that knows which array entry sits in which slot.

The core of the work is a public setImages(int[]) method. It stores a copy of the argument rather than the caller's reference. If the adapter kept the reference, a caller who reused and rewrote its array would change what later-built pages show. It would also make what taps report disagree with what is on screen, without the pager ever being told. A null argument becomes an empty array, so getCount goes back to 0 and no page is built, which matches the state the adapter starts in. A matching getImages returns a copy for the same reason. I also add a second constructor that takes the images. It assigns the copy directly instead of calling setImages, because there is no pager observing the adapter yet and nothing to rebuild.

Calling notifyDataSetChanged alone is not enough with a PagerAdapter. The default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the pages it already built and only add or drop pages at the end when the count changes. Every page here is built from array at instantiation time: createItem inflates sponsor_lay and fills slots from array[position * 5] onward. A page built for the old set is therefore wrong for the new one, even at the same page number. So getItemPosition returns POSITION_NONE, which makes the pager destroy every current page and instantiate fresh ones.

I considered comparing each page against the new data and returning POSITION_UNCHANGED where it still matches. That would need a record of which entries each page was built from. The pager shows only a handful of pages, each with at most five small images, so a full rebuild is cheap and much harder to get wrong.

The map of soft references deserves a look. instantiateItem stores one entry per position, and destroyItem today never removes anything. After setImages, every entry refers to a page about to be thrown away, so setImages clears the map before notifying. destroyItem now also drops the entry for its position, but only when that entry still refers to the view being destroyed. The pager normally destroys old pages before it instantiates new ones. Even so, the identity check costs nothing and means a destroy for an old page can never evict the reference to a newer page at the same position. The position argument is autoboxed into the Integer key, exactly as instantiateItem does when it puts the entry.

For taps I add a small listener interface nested in the adapter, a field for it, and a setter. The callback receives the entry's index in the supplied array and its resource id. The index lets a caller look up parallel data such as link targets. The resource id lets a caller that only cares about the image skip keeping its own copy of the array. I could have passed the ImageView or the page number instead, but the slot index within a page is an internal detail of the sponsor_lay layout, and callers should not need to know it.

Inside setImageItem the listener goes on iv right after the image and visibility are set. The index and resource are captured in final locals when the slot is built, not read from array when the tap happens. Reading array[entry] at tap time could go wrong between a setImages call and the rebuild: if the new array is shorter, it would throw, and otherwise it would report an image the user did not tap. The listener field itself is read at tap time, so a listener registered after pages already exist still receives taps, and setting it to null silences them without a rebuild.

Here is a worked example. Call setImages with seven resources. getCount gives (7 + 4) / 5 = 2. Page 0 fills entries 0 to 4. Page 1 starts at 1 * 5 = 5 and fills entry 5 without a check. It then fills entry 6, because 5 + 1 < 7, and stops, because 5 + 2 < 7 is false. Entry 5 maps to index (5 % 5) * 2 = 0, child 0, with no preceding view revealed. Entry 6 maps to index (6 % 5) * 2 = 2, child 2, and child 1 is revealed next to it. Tapping child 2 on page 1 calls the listener with position 6 and the seventh resource. Under the present code the same pager reports 0 pages and shows nothing.

A second example covers the swap. After those seven, call setImages with three resources. getCount becomes (3 + 4) / 5 = 1. getItemPosition returns POSITION_NONE for both old pages, so both are destroyed, and page 0 is rebuilt with entries 0 to 2 in children 0, 2 and 4. Children 1 and 3 are revealed, and the remaining slots stay as inflated. Without the getItemPosition override, old page 0 would keep showing the first five of the old seven.

Some edge cases. An empty array passed to setImages behaves like null: zero pages, no slots filled. The comment in createItem says the first slot needs no check because any page that getCount allows has at least one entry. That stays true, because pages are only built for positions below the count of the current array, and POSITION_NONE stops any page from the old array from being kept. If decoding or the cast in setImageItem throws before the listener is attached, the catch block logs it and the slot stays as inflated with no listener. The existing comment already describes that slot as left alone, so it needs no change.

Nothing that exists today changes for a caller. The one-argument constructor, getCount, isViewFromObject and instantiateItem keep their behaviour, and the image sizing logic is untouched. The header comment is the only existing comment my change makes incomplete. I extend it to describe setImages, the rebuild, and the tap callback.

A test should cover several things. getCount is 0 before any images and after setImages(null). getCount is 2 after seven images and 1 after three. getImages returns a copy, so writing to the returned array or to the array originally passed in leaves the adapter's count and contents unchanged. getItemPosition returns POSITION_NONE. An instrumented test that instantiates page 1 with seven images should click child 2 of the layout's first child and check that the listener receives 6 and the seventh resource. It should also check that a listener set after instantiation still fires. Finally, destroying a page should remove its map entry only when that entry refers to the same view.

@@ -4,7 +4,9 @@
  * createItem, adds it and records a soft reference in map. createItem inflates sponsor_lay and
  * fills one slot per array entry on that page through setImageItem. Slot views sit at even child
  * indexes of the layout's first child, and the view just before each slot is shown along with it.
- * While array is empty, getCount is 0 and no page is built.
+ * While array is empty, getCount is 0 and no page is built. setImages replaces array with a copy
+ * of the given resources and rebuilds every page; a tap on a filled slot is passed to the
+ * OnImageClickListener, if one is set, with the array index and resource of that slot.
  */
 package com.lornera.beautifulvillage.control.adapter;
 
@@ -33,6 +35,16 @@
 	private Map<Integer, SoftReference<View>> map = new HashMap<Integer, SoftReference<View>>();
 
 	private int maxItemWidth = 0;
+	private OnImageClickListener onImageClickListener = null;
+
+	/** Receives taps on the images of the pager. */
+	public interface OnImageClickListener {
+		/**
+		 * @param position index of the tapped image in the array given to setImages
+		 * @param resId    drawable resource shown in the tapped slot
+		 */
+		void onImageClick(int position, int resId);
+	}
 
 	public HomeTopAdapter(BaseActivity context) {
 		this.context = context;
@@ -42,11 +54,46 @@
 				- Utility.dip2px(context, 10);
 	}
 
+	public HomeTopAdapter(BaseActivity context, int[] images) {
+		this(context);
+		// No pager observes the adapter yet, so the copy is stored without a rebuild.
+		array = images == null ? new int[0] : images.clone();
+	}
+
+	/**
+	 * Replaces the images shown by the pager and rebuilds its pages. A null argument clears the
+	 * pager, so getCount drops to 0.
+	 */
+	public void setImages(int[] images) {
+		// Keeps a copy, so that later writes to the caller's array cannot change what a tap
+		// reports or what a rebuilt page shows.
+		array = images == null ? new int[0] : images.clone();
+		// Pages built for the old images are about to be destroyed, so their references go too.
+		map.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Returns a copy of the images currently shown, in pager order. */
+	public int[] getImages() {
+		return array.clone();
+	}
+
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// Rounds up to whole pages of five: 7 entries give (7+4)/5 = 2 pages, and 10 entries also
 		// give 2.
 		return (array.length + 4) / 5;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page is built from array, so after setImages none of the existing pages can be
+		// kept; POSITION_NONE makes the pager destroy them and build fresh ones.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -106,6 +153,18 @@
 			
 			iv.setImageBitmap(bmp);
 			iv.setVisibility(View.VISIBLE);
+			// The index and resource are fixed when the slot is built, while the listener is read at
+			// tap time, so a listener set after the pages exist still receives taps.
+			final int entry = position;
+			final int resId = array[position];
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onImageClickListener != null) {
+						onImageClickListener.onImageClick(entry, resId);
+					}
+				}
+			});
 			// Slot 0 has no preceding view, so only slots 1 to 4 reveal the view at index-1.
 			if (index > 0) {
 				((LinearLayout) contentView.getChildAt(0)).getChildAt(index - 1)
@@ -123,6 +182,12 @@
 	public void destroyItem(ViewGroup container, int position, Object v) {
 		if (v != null) {
 			container.removeView((View) v);
+			// Drops the entry only if it still refers to this page; after setImages the map has
+			// been cleared and may already hold a newer page at the same position.
+			SoftReference<View> ref = map.get(position);
+			if (ref != null && ref.get() == v) {
+				map.remove(position);
+			}
 		}
 	}
 
